The banner frame sends a fresh ad request every time its size changes, even when the change does not alter which banner size fits. Resizes during animations, keyboard display or rotation that land on the same size class therefore fire a series of needless network requests through the same ad view. A frame that collapses to zero width or height also triggers a request, or even builds the ad view, although no banner can be shown in it. A new request should be sent only when the chosen banner size actually changes, and never for a collapsed frame.

The hot path here is onSizeChanged, which runs for every size change of the frame, including each step of a layout animation. It hands the pixel size straight to setAdView. That method asks getKey for a size name and, once the ad view exists, calls _adView.loadAd() on every call regardless of what getKey returned. Each loadAd is a network round trip and an image download. So a frame that shrinks and grows a few pixels at a time requests a new ad for every intermediate size, although the banner size class has not moved.

This matters more because _adView is never replaced: it keeps the spot ID and API key it was built with. A reload caused by a resize within the same size name cannot show anything different. It only costs bandwidth and ad impressions and may be throttled by the ad server. The same holds when the name changes, but that case is a real change in the available space, and I keep today's reload for it so the banner can refresh after a genuine layout change.

My plan is to remember the size name whose request was last sent, in a new private field _loadedKey. Both branches of setAdView that call loadAd record _key there. The reuse branch also requires that _key differs from _loadedKey before it loads. Inside the surrounding `if (_key != null)` the value is non-null, so `_key.equals(_loadedKey)` is safe while _loadedKey is still null. init resets _loadedKey alongside _key so the two stay in step.

I considered comparing raw pixel sizes instead of names. That would still reload on every resize, since onSizeChanged only fires when the size differs. The name from getKey is exactly the quantity that decides which banner fits, so it is the right thing to compare. I also considered caching the density used in getKey, but reading it is cheap next to a network request. Leaving it alone keeps getKey's behaviour exactly as it is.

The second waste is the collapsed frame. With a width or height of zero, getKey converts to 0 dp, fails every test and returns the fallback Key320_50. setAdView then either builds and loads a view into a frame with no room, or reloads the existing one. I guard the call in onSizeChanged so that setAdView runs only when both w and h are greater than zero. The "changed size" log stays outside the guard. I put the guard there rather than in setAdView, because setAdView is public and callers use it with arbitrary sizes such as 100 by 40. Its result for such input should not change.

Some examples at density 2.0. A frame of 1600x200 px is 800x100 dp and yields Key728_90, assuming that API key exists; the view is built and loaded, and _loadedKey becomes Key728_90. A later resize to 1500x200 px gives 750x100 dp and Key728_90 again. Today that calls loadAd a second time, and with the change nothing is sent. A resize to 1080x200 px gives 540x100 dp and Key320_100 if that API key is present. That differs from the last name, so it reloads as before. A collapse to 0x0 px today resolves to Key320_50 and reloads; now setAdView is not called at all.

The comments must follow. The one on _adView says later size changes reload the same view, which is no longer true for every change. The comment inside setAdView says later calls just request a new ad. I reword both to say a reload happens only when the size name differs, and I extend the onSizeChanged comment to mention the zero-size case.

A test should check several things. Calling setAdView twice with sizes that map to the same name loads once. Switching to a size with a different name loads again. Going back to the first name loads again too, since only the last name is remembered. A zero-width or zero-height size change creates no ad view. Existing callers keep their results: setAdView(1600, 200) still builds and loads the view. setAdView(100, 40) still falls back to Key320_50 and builds the view when that key exists.

@@ -55,10 +55,15 @@
 	private HashMap<String, Integer> _spotID;
 	private String _key;
 	/**
-	 * Null until setAdView builds it and never replaced after that, so later size changes reload
-	 * the same view with its first spot.
+	 * Null until setAdView builds it and never replaced after that, so later size changes can only
+	 * reload the same view with its first spot.
 	 */
 	private NendAdView _adView;
+	/**
+	 * Size name whose request was last sent through _adView, or null before the first load. A size
+	 * change that picks this same name again does not send another request.
+	 */
+	private String _loadedKey;
 	
 	public ALNendViewLayout(Context context) {
 		super(context);
@@ -88,7 +93,8 @@
 			String apiKey = _apiKeys.get(_key);
 			Integer spotID = _spotID.get(_key);
 			// The ad view is created on the first call whose size has both a key and a spot ID.
-			// Later calls reuse it and just request a new ad; before it exists nothing loads.
+			// Later calls reuse it and request a new ad only when the size name differs from the
+			// one last loaded; before the view exists nothing loads.
 			if (apiKey != null && spotID != null && _adView == null) {
 				_adView = new NendAdView(getContext(), spotID, apiKey);
 				android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -97,8 +103,10 @@
 				_adView.setListener(this);
 				this.addView(_adView);
 				_adView.loadAd();
-			} else if (_adView != null) {
+				_loadedKey = _key;
+			} else if (_adView != null && !_key.equals(_loadedKey)) {
 				_adView.loadAd();
+				_loadedKey = _key;
 			}
 		}
 	}
@@ -121,6 +129,7 @@
 		_apiKeys = new HashMap<String, String>();
 		_spotID = new HashMap<String, Integer>();
 		_key = null;
+		_loadedKey = null;
 		_callback = null;
 		
 		// The mode is read once, so the key source stays fixed for the life of this view.
@@ -245,8 +254,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Runs on every size change, including the first layout; the view is built here and not in
-		// init because the size is unknown until then.
-		setAdView(w, h);
+		// init because the size is unknown until then. A collapsed frame (zero width or height)
+		// has no room for any banner, so it neither builds nor reloads the view.
+		if (w > 0 && h > 0) {
+			setAdView(w, h);
+		}
 		
 		ALGlobal.log("changed size w:" + w + ", h:" + h);
 	}
